Reading an enrolment from server attributes is all or nothing. One notification item with a missing entry, or a number that did not arrive as an Int, throws and loses the whole enrolment, PRO included. The preview and detail factories also read the same enrolment keys through separate copies of the code, which can drift apart.

Both factories should read the enrolment the same way. Any kind of list should be accepted, whole numbers of any numeric type should count, unusable items should be left out, and a value that is not a list should give an empty list. Everything else should stay as it is.

The notification parser reads three lists, under `notificationsMail`, `notificationPush` and `notification`. Each item goes through three hard casts: `idNotificacion` and `valor` as `Int`, and `cadenaMostrar` as `String`. None of these casts has a fallback, so the first item that doesn't fit throws out of the parser.

The exception doesn't stop there. Both factories call the parser before they return the object, and neither catches anything but `ParseException` around the date. In the preview factory the PRO is already built at that point, and it is lost together with the date and the id. A notification setting is the least important part of an enrolment, yet today it can decide whether the enrolment loads at all.

I know that the server connection code builds its enrolled PROs with `newSimplifiedPROWithAttributes`, and that the PRO API class uses `newDetailPRO`. The maps therefore probably come from decoded JSON. Decoders differ in what they produce for a number: some give an `Int`, others a `Long` or a `Double`. A cast to `Int` accepts only the first, even when the value is a perfectly good whole number.

The list cast has the same weakness. It asks for `ArrayList`, although the code only iterates, so any other `List` implementation fails for no useful reason. The unchecked cast also needs a `@Suppress` annotation, and it postpones the type error for the items until an entry is read.

Here is a concrete case. Take a mail list with two items: the first has `idNotificacion` 3, `cadenaMostrar` "News" and `valor` 1, and the second has `idNotificacion` 4.0, `cadenaMostrar` "Offers" and `valor` 0. At present the first item is read, then casting 4.0 to `Int` throws a `ClassCastException` and the factory returns nothing. With the new code both items are read, and the second one gets the id 4.

Now suppose the second item has no `cadenaMostrar`. At present casting null to `String` throws. With the new code `parseNotification` returns null for that item, the mail list holds only the item with id 3, and the push list, the other list, the date and the id are still filled in.

I prefer skipping the item to filling in defaults. An item without an id can't be matched to a setting, one without a text has nothing to display, and an invented `valor` would show the user a choice that they never made. Leaving the item out is the only result that claims nothing false. The cost is that a server mistake becomes quieter, and I accept that because a missing setting does less harm than a missing enrolment.

Catching the exception around each whole list would be shorter, but it would throw away the good items next to the bad one. Catching it around each item would keep them, but it would use exceptions for an expected case and would still reject 4.0. Checking each entry with a safe cast states the rule directly, and it also lets the number conversion be more generous than a cast.

The conversion needs some care, because calling `toInt` on any `Number` would silently turn 0.5 into 0 and squeeze a value that is too large into the range. `parseWholeNumber` goes through `Double`, converts to `Int` and compares the result with the original. For 4.0 the two are equal, so the result is 4. For 0.5 the comparison is between 0.0 and 0.5, so the result is null and the item is skipped. For a `Long` of 3000000000 the conversion stops at the largest `Int`, which also differs, and the result is null again. Every `Int` fits exactly in a `Double`, so values that are read today come out unchanged.

Numbers that arrive as text, such as "4", still don't count. They make the cast throw today, and now they make the item unusable instead. I don't want to guess at formats for text, and nothing in this code suggests that the ids in these lists come as strings.

The second part of the work is the repetition. The preview factory and the detail factory each have their own copy of the date parsing and of the id conversion, and they differ only in the map they read from. I move both into `readEnrolmentFromAttributes`, together with the call to the notification parser. The preview factory passes its flat map, and the detail factory passes the nested `inscription` map. The three list blocks, which differ only in their key and target property, shrink to three calls of one list parser.

The results for the date and the id must not move. The date keeps its pattern, a text that cannot be parsed still leaves `dateInscription` null, and a numeric id such as 42 still becomes "42". The new reader assigns `idInscription` even when the key is absent, but both factories call it on a newly created object, so null simply stays null. That matters for the details screen, which branches on `userIsEnrolled`. The detail factory also keeps its check for a missing `inscription` map, so the reader isn't called at all in that case.

An absent list must still give an empty list and not null, because other code probably iterates over the three properties without checking. A value that is present but isn't a list now ends the same way. The lists stay `ArrayList` instances with the items in their incoming order, so the properties of `EditNotificationAll` receive the same type as before. The comment that promises a throwing cast for a notification item becomes false, so it has to describe the skipping instead.

Tests should pin down both factories with the same enrolment data, once flat and once nested, and expect equal dates, ids and lists. Beyond that I would cover an item with 4.0 as its id, one with 0.5 as its `valor`, one without `cadenaMostrar` placed between two good items, a null item, an absent list, a string in place of a list, and a list that isn't an `ArrayList`. The case with the bad item in the middle is the most telling, since it shows that both neighbours survive in order.

@@ -2,7 +2,8 @@
  * Holds a user's enrolment with a PRO: the PRO itself, the enrolment id and date, and three lists
  * of notification settings. Two factory methods fill it from attribute maps: one reads the
  * enrolment keys at the top level and the other reads them from a nested "inscription" map. Both
- * send the notification lists through the same private parser. The object also crosses Android
+ * hand that map to the same private reader, which leaves out notification items it cannot use
+ * instead of failing the whole enrolment. The object also crosses Android
  * component boundaries as a Parcelable, writing and reading its four fields in one fixed order,
  * and a null idInscription is what userIsEnrolled reports as not enrolled.
  */
@@ -43,36 +44,21 @@
          * Builds a preview-level object from one flat map that feeds
          * PRO.newPreviewPROWithAttributes, the notification parser and the enrolment keys alike. A
          * missing key leaves its field null, while absent notification lists still give empty
-         * lists.
+         * lists. An unusable notification item is left out of its list.
          */
         @JvmStatic
         fun newSimplifiedPROWithAttributes(attributes: Map<String, Any>): InscriptionPRO {
             val inscriptionPRO = InscriptionPRO()
             inscriptionPRO.pro = PRO.newPreviewPROWithAttributes(attributes)
-            inscriptionPRO.createNotificationFromAttributes(attributes)
-
-            if (attributes["dateInscription"] != null) {
-                // The text must start with the pattern year-month-day hour:minute:second; a
-                // ParseException is swallowed and leaves dateInscription null. A new formatter is
-                // created on each call.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    inscriptionPRO.dateInscription = sdf.parse(attributes["dateInscription"].toString())
-                } catch (ignored: ParseException) {
-                }
-            }
-
-            if (attributes["idInscription"] != null) {
-                // toString turns a numeric id such as 42 into the string "42".
-                inscriptionPRO.idInscription = attributes["idInscription"].toString()
-            }
+            inscriptionPRO.readEnrolmentFromAttributes(attributes)
             return inscriptionPRO
         }
 
         /**
          * Builds a detail-level object from a map whose "pro" entry must be a map; if it is
          * missing, the cast throws. A PRO passed in receives both update calls and becomes this
-         * object's pro, otherwise a new PRO is built from the same map.
+         * object's pro, otherwise a new PRO is built from the same map. The enrolment keys follow
+         * the same rules as in newSimplifiedPROWithAttributes.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -92,20 +78,7 @@
             // and idInscription all stay null, so userIsEnrolled returns false.
             val inscription = attributes["inscription"] as? Map<String, Any>
             if (inscription != null) {
-                inscriptionPRO.createNotificationFromAttributes(inscription)
-
-                if (inscription["dateInscription"] != null) {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    try {
-                        inscriptionPRO.dateInscription =
-                            sdf.parse(inscription["dateInscription"].toString())
-                    } catch (ignored: ParseException) {
-                    }
-                }
-
-                if (inscription["idInscription"] != null) {
-                    inscriptionPRO.idInscription = inscription["idInscription"].toString()
-                }
+                inscriptionPRO.readEnrolmentFromAttributes(inscription)
             }
 
             return inscriptionPRO
@@ -113,49 +86,75 @@
     }
 
     /**
+     * Reads the notification lists, the enrolment date and the enrolment id from the map that
+     * holds them, whichever factory it comes from.
+     */
+    private fun readEnrolmentFromAttributes(attributes: Map<String, Any>) {
+        createNotificationFromAttributes(attributes)
+
+        if (attributes["dateInscription"] != null) {
+            // The text must start with the pattern year-month-day hour:minute:second; a
+            // ParseException is swallowed and leaves dateInscription null. A new formatter is
+            // created on each call.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            try {
+                dateInscription = sdf.parse(attributes["dateInscription"].toString())
+            } catch (ignored: ParseException) {
+            }
+        }
+
+        // toString turns a numeric id such as 42 into the string "42".
+        idInscription = attributes["idInscription"]?.toString()
+    }
+
+    /**
      * Reads three optional lists under notificationsMail, notificationPush and notification. Each
-     * item is a map with an Int idNotificacion, a String cadenaMostrar and an Int valor. An absent
-     * list becomes an empty list, but an item whose entries are missing or of another type makes
-     * the cast throw. Each call replaces notificationSettings with a new object.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * call replaces notificationSettings with a new object.
+     */
     private fun createNotificationFromAttributes(attributes: Map<String, Any>) {
         val notificationSettings = EditNotificationAll()
 
-        val notificationsMail = ArrayList<EditNotification>()
-        val notificationEditMail = attributes["notificationsMail"] as ArrayList<Map<String, Any>>?
-        notificationEditMail?.forEach {
-            val notificacion = EditNotification()
-            notificacion.idNotificacion = it["idNotificacion"] as Int
-            notificacion.cadenaMostrar = it["cadenaMostrar"] as String
-            notificacion.valor = it["valor"] as Int
-            notificationsMail.add(notificacion)
-        }
-        notificationSettings.notificacionesCorreo = notificationsMail
-
-        val notificationsPush = ArrayList<EditNotification>()
-        val notificationEditPush = attributes["notificationPush"] as ArrayList<Map<String, Any>>?
-        notificationEditPush?.forEach {
-            val notificacion = EditNotification()
-            notificacion.idNotificacion = it["idNotificacion"] as Int
-            notificacion.cadenaMostrar = it["cadenaMostrar"] as String
-            notificacion.valor = it["valor"] as Int
-            notificationsPush.add(notificacion)
-        }
-        notificationSettings.notificacionesPush = notificationsPush
-
-        val notificationsOthers = ArrayList<EditNotification>()
-        val notificationEditOthers = attributes["notification"] as ArrayList<Map<String, Any>>?
-        notificationEditOthers?.forEach {
-            val notificacion = EditNotification()
-            notificacion.idNotificacion = it["idNotificacion"] as Int
-            notificacion.cadenaMostrar = it["cadenaMostrar"] as String
-            notificacion.valor = it["valor"] as Int
-            notificationsOthers.add(notificacion)
-        }
-        notificationSettings.notificacionesOtras = notificationsOthers
+        notificationSettings.notificacionesCorreo = parseNotificationList(attributes["notificationsMail"])
+        notificationSettings.notificacionesPush = parseNotificationList(attributes["notificationPush"])
+        notificationSettings.notificacionesOtras = parseNotificationList(attributes["notification"])
 
         this.notificationSettings = notificationSettings
+    }
+
+    /**
+     * Keeps the usable items in their incoming order. A value that is absent or is not a list
+     * gives an empty list.
+     */
+    private fun parseNotificationList(value: Any?): ArrayList<EditNotification> {
+        val items = value as? List<*> ?: emptyList<Any>()
+        return items.mapNotNullTo(ArrayList<EditNotification>()) { parseNotification(it) }
+    }
+
+    /**
+     * An item is a map with a whole number idNotificacion, a String cadenaMostrar and a whole
+     * number valor. If any of them is missing or of another type, the result is null.
+     */
+    private fun parseNotification(item: Any?): EditNotification? {
+        val entries = item as? Map<*, *> ?: return null
+        val idNotificacion = parseWholeNumber(entries["idNotificacion"]) ?: return null
+        val cadenaMostrar = entries["cadenaMostrar"] as? String ?: return null
+        val valor = parseWholeNumber(entries["valor"]) ?: return null
+
+        val notificacion = EditNotification()
+        notificacion.idNotificacion = idNotificacion
+        notificacion.cadenaMostrar = cadenaMostrar
+        notificacion.valor = valor
+        return notificacion
+    }
+
+    /**
+     * Accepts any numeric type, so 4.0 gives 4. A fraction or a number outside the Int range gives
+     * null, because converting it would change its value.
+     */
+    private fun parseWholeNumber(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val wholeNumber = number.toInt()
+        return if (wholeNumber.toDouble() == number) wholeNumber else null
     }
 
     /**
